The title on the SDK's home toolbar is fixed by the layout, and a host app embedding the view has no way to change it. Let the host supply its own text for that title, before or after the view is initialised, and go back to the built-in text later. When the title is visible must not change, and hosts that supply nothing should see what they see today.

The home toolbar title lives in toolbarTitleView, a private field, and nothing beside it holds any text for it. The preparation step finishes with setMode and applyToolbarConfig, which deal with colours and with the configured toolbar, so no wording from the host enters there. A host that wants the home bar to carry the name of its own section therefore has nothing to call. The existing setTitle is not the answer: the SDK singleton already calls it with a current title or with null while moving between screens, so giving it a second meaning would disturb those calls.

I want a separate public setter, setToolbarTitle, that touches only the text. Visibility stays with the config flags, because a host that has switched the toolbar off should not see it return merely because it supplied a name. A new config flag would be the other route, but the config object belongs to the singleton, and a string chosen per view fits better on the view itself.

Timing is the main edge case. The fragment that owns the view calls init itself, so a host may reasonably set the title before the layout exists, when toolbarTitleView is still null. The setter therefore remembers the string in customToolbarTitle, and the preparation step applies it once the view is there. Called later, the setter writes to the view directly. Going back with null needs the layout's own text, so I read that into defaultToolbarTitle before any custom text is written. It is read only while the field is still null, because a repeated init may well find a view that already shows the custom text, and that must not become the default.

Take a layout text of "Home" as an example. Today the preparation step leaves "Home" in place whatever the host wants. With the setter called with "My TV" before init, defaultToolbarTitle becomes "Home" and the view shows "My TV"; a later call with null puts "Home" back. If the setter is never called, customToolbarTitle is null, the preparation step writes no text, and the title stays "Home" as now. An empty string counts as a real title and gives a blank one, since only null means the built-in text.

If the title is hidden when the setter runs, probably because the back bar is up, the new text simply waits and appears when the title is next shown. A test should pin down the call before init, the call after it, the return to the layout text with null, and a second init after a custom title followed by null. It should also check that the title's visibility is the same before and after each call to the setter.

@@ -62,6 +62,17 @@
 
     private TextView toolbarTitleView;
 
+    /**
+     * Text the layout gives the toolbar title; setToolbarTitle(null) goes back to it.
+     */
+    private CharSequence defaultToolbarTitle;
+
+    /**
+     * Text given to setToolbarTitle, or null to use the layout's own. Kept here so that it can be
+     * set before init has inflated the layout.
+     */
+    private String customToolbarTitle;
+
     private Tv360PlayerView tv360PlayerView;
 
 
@@ -175,8 +186,30 @@
             }
         });
 
+        if (toolbarTitleView != null) {
+            // Read only once: on a repeated init the view may already show the custom title.
+            if (defaultToolbarTitle == null) {
+                defaultToolbarTitle = toolbarTitleView.getText();
+            }
+            if (customToolbarTitle != null) {
+                toolbarTitleView.setText(customToolbarTitle);
+            }
+        }
+
         setMode();
         applyToolbarConfig();
+    }
+
+    /**
+     * Replaces the text of the home toolbar title; null restores the layout's text. Can be called
+     * before or after init. Only the text changes: whether the title shows is still decided by the
+     * config flags and by setTitle.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        customToolbarTitle = title;
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title != null ? title : defaultToolbarTitle);
+        }
     }
 
     /**
